On the business goals step, Continue can be tapped while the interest list or the business record is still loading. It then saves and picks the next screen from incomplete data, so a business that has a Google Places ID can still land on the email screen. Extra taps start the whole flow again in parallel, and the progress wheel vanishes when the first of several operations ends. Continue should act only on loaded data, fetching the business itself if this screen has not done so, and ignore taps while it is running. The wheel should stay up throughout the continue flow, and loads and saves should not overlap.

This step starts asynchronous work in four places, and none of them knows about the others. `onCreate` launches a coroutine that loads the interest list and recomputes the selection. `init()` launches another that calls `getBusiness()`. `onContinueClick()` launches a third to save the interests, and `navigate()` launches a fourth to record progress and choose the next screen. Each one shows the progress wheel at its start and hides it when its own request returns.

The most harmful result is wrong routing. `navigate()` reads `viewModel.businessResponseModel.googlePlacesID` and treats both null and empty as "go to the email screen". Nothing in that path checks whether `getBusiness()` has returned. Before the response arrives the ID is probably still null, so "not loaded yet" is indistinguishable from "this business has no ID".

Take a business whose ID is "place-1" and a user who taps Continue while `getBusiness()` is slow. Under the present lines, the save succeeds, "contact_info" is recorded, the ID probably reads as null, and the user goes to the email screen. Under the new lines, the continue work waits for the business load, reads "place-1", records "final_page" and completes onboarding. A business whose ID is null or "" still goes to the email screen in both cases.

The same gap affects the save. `updatePreScreenInterestsList()` can run before `getPreScreenInterestsList()` has returned, so it probably sends an empty or stale selection. Checking only the business record before routing would leave this open. The condition I want is that all loading this fragment has started is finished before Continue does anything.

Repeated taps are the second problem. `onContinueClick()` always launches a new coroutine. With a null ID and two quick taps, the present code can save twice, log the pair of analytics events twice and request the email screen twice. The second navigation request may come after the first has already changed the current destination, and the navigation library throws when an action is unknown from there. With the new guard, the second tap returns at once while the first flow is active, so there is one save, one pair of events and one navigation.

The wheel has the same root cause. If the interest load and the business load overlap, whichever finishes first calls `hideProgressWheel()` while the other is still running. Within a single Continue, the wheel is also hidden and shown again between the save, the "contact_info" update and the "final_page" update. The user sees an idle screen in the middle of an operation that has not finished.

I solve all of this by queuing the step's work. `launchStepWork` remembers the latest job, and each new piece of work joins that job before it shows the wheel. Only one piece of work therefore holds the wheel at a time, and Continue naturally runs after any load queued before it. Everything stays in `lifecycleScope`, so the work is still cancelled with the fragment, as it is today.

I considered counting active operations and hiding the wheel when the count reaches zero. That fixes the flicker, but Continue would still run alongside the loads, so the routing error would remain. Disabling the button until loading ends would need layout changes, and `navigate()` would stay unprotected because it is public. The queue handles both in this class. Its cost is that the business request now starts after the interest request instead of beside it, so the initial load can take somewhat longer. The wheel may also blink once between those two loads, which I accept because they remain separate pieces of work.

Waiting for queued loads is not enough in every case. `onCreate` can issue a redirect, and `init()` is probably skipped in that case, so a user who comes back to this screen could tap Continue when this fragment has never requested the business. That is why `businessLoaded` exists: if it is false when the routing decision is due, the flow calls `loadBusiness()` first. The flag only records that `getBusiness()` returned. Whether that call reports a failed request in some other way still has to be checked, and I do not change how such a failure is treated.

The continue flow becomes one suspending sequence that ends in a `StepOutcome`. `advanceStep()` does the recording and the routing decision, and `leaveStep()` shows the message or navigates. I keep these apart because the present code always hides the wheel before it navigates or shows "Failed". `launchStepWork` preserves that order by passing the result to `onDone` only after `hideProgressWheel()`. If the wheel is implemented as something that navigation would disturb, the order matters.

The public surface has to survive. The generated binding calls `fragment.onContinueClick()`, so that method keeps its name and its empty parameter list. `navigate()` and `init()` stay public as well. `navigate()` still performs everything that follows the interest save, but it goes through the same guard as the button, so it cannot start a second flow beside a running one.

Failure handling keeps its current results. If the interest save returns false, "Failed" is shown and no analytics are logged. If the "contact_info" update returns false, "Failed" is shown and `destination` is left alone. If that update succeeds and "final_page" returns false, `destination` stays "contact_info" and the user remains here with the same message. In each case the job completes, so `continueJob?.isActive` is no longer true and the next tap is a real retry. That retry logs the events again if it gets past the save, exactly as now.

I deliberately do not put `hideProgressWheel()` in a `finally` block. Today, a coroutine cancelled by the fragment's destruction never reaches the hide call, and running that helper during teardown could touch an activity that is going away. A queued job that is still waiting in `join()` is cancelled along with the scope, so no navigation can start from it afterwards.

Tests should use a view model double whose calls can be held open. With `getBusiness()` held, a tap on Continue must not save or navigate, and releasing the call with "place-1" must lead to completion rather than the email screen. Two taps during a held save must produce one save and one navigation. A case where the business was never loaded should show exactly one `getBusiness()` call before routing. The last case should return false for "final_page" and check that `destination` is "contact_info" and that a further tap runs the flow again.

@@ -4,6 +4,7 @@
  * model's destination; it also loads the interest list and the business record. Taps on items
  * toggle interests in the view model's list. The continue button saves the interests, logs
  * analytics, records progress and picks the next screen from the business's Google Places ID.
+ * Loads and saves run one at a time, so the button always acts on loaded data.
  */
 package com.lorvanex.app.ui.onboarding
 
@@ -27,6 +28,7 @@
 import com.lorvanex.app.utils.showSnackBar
 import com.lorvanex.app.utils.databinding.BindingDefaultRecyclerViewAdapter
 import com.segment.analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardingBusinessGoalsFragment : Fragment(),
@@ -41,6 +43,20 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentOnBoardingBusinessGoalsBinding? = null
+    /**
+     * The most recently queued load or save. New work waits for it.
+     */
+    private var stepJob: Job? = null
+    /**
+     * The latest continue flow. Further taps are ignored while it is active.
+     */
+    private var continueJob: Job? = null
+    /**
+     * True once this fragment has requested the business and the call has returned.
+     */
+    private var businessLoaded = false
+
+    private enum class StepOutcome { FAILED, BUSINESS_EMAIL, COMPLETE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +76,9 @@
 
         // Runs even when a redirect was just issued, and recomputes the selection state once the
         // list has loaded.
-        lifecycleScope.launch {
-            showProgressWheel()
+        launchStepWork {
             viewModel.getPreScreenInterestsList()
             viewModel.setPreScreeningInterestsSelection()
-            hideProgressWheel()
         }
     }
 
@@ -101,13 +115,31 @@
 
     fun init(){
         // Clearing destination stops a later recreation of this fragment from redirecting. The
-        // business loaded next supplies the googlePlacesID that navigate checks.
+        // business loaded next supplies the googlePlacesID that advanceStep checks.
         viewModel.destination = ""
-        lifecycleScope.launch {
+        launchStepWork { loadBusiness() }
+    }
+
+    private suspend fun loadBusiness() {
+        viewModel.getBusiness()
+        businessLoaded = true
+    }
+
+    /**
+     * Queues work behind any earlier load or save and keeps the progress wheel up while it runs.
+     * The result goes to onDone after the wheel is hidden.
+     */
+    private fun <T> launchStepWork(onDone: (T) -> Unit = {}, work: suspend () -> T): Job {
+        val previous = stepJob
+        val job = lifecycleScope.launch {
+            previous?.join()
             showProgressWheel()
-            viewModel.getBusiness()
+            val result = work()
             hideProgressWheel()
-        }
+            onDone(result)
+        }
+        stepJob = job
+        return job
     }
 
     override fun onDestroyView() {
@@ -118,21 +150,28 @@
     }
 
     fun onContinueClick(){
-        lifecycleScope.launch {
-            showProgressWheel()
-
-            // Saves the current selection, and only a true result moves on to navigate.
-            val result = viewModel.updatePreScreenInterestsList()
-            hideProgressWheel()
-            if (result) {
-                navigate()
+        launchContinue {
+            // Saves the current selection, and only a true result moves on to advanceStep.
+            if (viewModel.updatePreScreenInterestsList()) {
+                advanceStep()
             } else {
-                showMessage("Failed", Type.ERROR)
+                StepOutcome.FAILED
             }
         }
     }
 
     fun navigate(){
+        launchContinue { advanceStep() }
+    }
+
+    private fun launchContinue(work: suspend () -> StepOutcome) {
+        if (continueJob?.isActive == true) {
+            return
+        }
+        continueJob = launchStepWork(this::leaveStep, work)
+    }
+
+    private suspend fun advanceStep(): StepOutcome {
         // Logs two analytics events: the step name, then the selected interests as a string.
         Analytics.with(requireContext()).logFirstExpContinue(
             FirstExpContinueAnalyticEvent(
@@ -147,33 +186,36 @@
             )
         )
 
-        lifecycleScope.launch {
-            showProgressWheel()
-            val result = viewModel.updateFirstExperience(FirstUserExperienceModel("contact_info"))
-            hideProgressWheel()
-            if(!result){
-                showMessage("Failed", Type.ERROR)
-                return@launch
-            }
-            // Set before the branch, so if the "final_page" update fails, destination stays
-            // "contact_info" and a recreated fragment redirects in onCreate.
-            viewModel.destination = "contact_info"
-            // Null and empty IDs are treated alike and lead to the email screen. A non-empty ID
-            // skips that screen and records the final step.
-            if (viewModel.businessResponseModel.googlePlacesID?.isEmpty() == true || viewModel.businessResponseModel.googlePlacesID == null) {
+        if (!viewModel.updateFirstExperience(FirstUserExperienceModel("contact_info"))) {
+            return StepOutcome.FAILED
+        }
+        // Set before the branch, so if the "final_page" update fails, destination stays
+        // "contact_info" and a recreated fragment redirects in onCreate.
+        viewModel.destination = "contact_info"
+        // The business is still missing here if init has not run for this fragment.
+        if (!businessLoaded) {
+            loadBusiness()
+        }
+        // Null and empty IDs are treated alike and lead to the email screen. A non-empty ID
+        // skips that screen and records the final step.
+        if (viewModel.businessResponseModel.googlePlacesID.isNullOrEmpty()) {
+            return StepOutcome.BUSINESS_EMAIL
+        }
+        if (!viewModel.updateFirstExperience(FirstUserExperienceModel("final_page"))) {
+            return StepOutcome.FAILED
+        }
+        viewModel.destination = "final_page"
+        return StepOutcome.COMPLETE
+    }
+
+    private fun leaveStep(outcome: StepOutcome) {
+        when (outcome) {
+            // An error message is shown and the user stays here.
+            StepOutcome.FAILED -> showMessage("Failed", Type.ERROR)
+            StepOutcome.BUSINESS_EMAIL ->
                 findNavController().navigate(OnBoardingBusinessGoalsFragmentDirections.actionOnBoardingBusinessGoalsFragmentToOnBoardingBusinessEmailFragment())
-            } else {
-                showProgressWheel()
-                val result = viewModel.updateFirstExperience(FirstUserExperienceModel("final_page"))
-                hideProgressWheel()
-                // On failure an error message is shown and the user stays here.
-                if(result){
-                    viewModel.destination = "final_page"
-                    findNavController().navigate(OnBoardingBusinessGoalsFragmentDirections.actionOnBoardingComplete())
-                } else {
-                    showMessage("Failed", Type.ERROR)
-                }
-            }
+            StepOutcome.COMPLETE ->
+                findNavController().navigate(OnBoardingBusinessGoalsFragmentDirections.actionOnBoardingComplete())
         }
     }
 
